The rest countdown before an exercise can go wrong around pause and continue. Pressing continue while it is already running starts a second countdown beside the first, and so does a very quick pause and continue. A pause in the last instant can still move on to the exercise. A countdown that was continued ends silently, without the whistle, the spoken exercise name or the emptied bar. We want one countdown at a time: pause always holds, continue does nothing unless the countdown is stopped, and every countdown ends the same way.

The screen runs its countdown from two places. One timer starts when the view is created, and another is built inside the continue handler. Both tick every 100 ms and both look at the shared flags isPaused and isCanceled, cancelling themselves when either is set. Nothing holds a reference to the timer that is currently counting, so no handler can ask whether one is running.

That missing knowledge is the root of most of the trouble. The continue handler clears both flags and starts a new timer from timeRemaining without checking anything. If the countdown is already going, the first timer sees nothing unusual, because the flags are false, and it carries on beside the new one. Both write the seconds label, the bar and timeRemaining, and both are set to load M6 when they run out.

A fast pause followed by continue reaches the same state by another road. The flag only matters if a tick reads it while it is true. If the user pauses and continues between two ticks, the old timer never observes the pause, so it survives and a second one joins it. A shared boolean cannot say which timer it is addressed to, and that is the real flaw in the design.

The end of the countdown has a gap as well. The tick callbacks check the flags, but neither onFinish does. If the pause lands after the last tick and before the timer runs out, onFinish still calls loadFragment and the screen moves on although the user asked it to wait. The same holds when onPause sets the flag as the app leaves the foreground, which is a poor moment to start a fragment transaction.

Then there is the difference between the two endings. The timer started with the view whistles if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M6. The one built by continue only loads M6. Someone who paused once, perhaps to read the exercise details, gets no signal that the rest is over, and that is exactly when they are likely to be looking away from the phone.

I want a single field, activeTimer, that holds the timer that counts, or null when none does. Each tick compares that field with itself: if it is not the active timer, it cancels and touches nothing. onFinish makes the same comparison and returns early. Stopping the countdown then means clearing the field, and starting one means putting a new timer there. An old timer can never be revived, because a new one is a different object.

The obvious smaller repair is to keep the flags and have continue return early unless isPaused is true. That stops the plain double press, but not the quick pause and continue, since the flag really is true at that moment and the old timer still misses it. It would also leave two copies of the callbacks to keep in step, and their endings have already drifted apart. Calling cancel from the handlers is another option, but I would still want the identity check in onFinish, and with that check in place the extra call buys little: a stale timer cancels itself on its next tick, as it does today.

So both starts go through one method, startCountdown, which takes the milliseconds to count. The view's creation passes the full pause and continue passes timeRemaining. The richer of the two endings becomes the only one, and a continued countdown now whistles, speaks and empties the bar under the same two preferences.

Take a 30 second pause with the user pressing continue at 20000 ms while it is running. Today the prompt is spoken, a second timer starts from 20000, and two timers run down together. With activeTimer not null, the handler returns at once: no prompt, no new timer, and the count goes on undisturbed. Losing the spoken prompt in that case is deliberate, since nothing is being continued.

Now take a pause at 12400 ms, followed by continue. The label shows 12 and the bar 41 in both versions, since 12400 / 1000 is 12 and 12400 / 300 is 41, and the count goes down from 12400 either way. The difference comes at the end, where the present timer goes straight to M6 and the new one gives the whistle, the name and the bar at 0 first. If the pause arrives with, say, 40 ms left and no tick still to come, today's onFinish moves on, while the new one finds that it is no longer active and returns.

timeRemaining also needs a sensible value before the first tick. It starts at 0, so a stop and a continue before any tick would start a timer of zero length and skip the rest altogether. startCountdown stores its argument in timeRemaining first, so for the 30 second pause that early continue counts from 30000. The window is small, but closing it costs one assignment.

Going back, going on and running out all leave this screen, so they share one helper that clears activeTimer, sets isCanceled and calls loadFragment. I keep isCanceled because a null activeTimer alone would look like an ordinary pause. The fragment commit is probably not applied at once, so a press on continue could slip in before the screen is replaced. With the flag set, continue ignores it. The info button, the pause button and onPause share a second helper that stops the GIF and the countdown together, and isPaused has no role left. The comments that describe the flags, including the one in onStart, have to follow.

One ordering detail matters: the timer has to be in the field before it is started. If the pause length is 0, start probably calls onFinish directly, and the identity check must already succeed then, or the screen would sit there forever. How the project's own CountDownTimer treats a zero length is still worth checking, but assigning first is safe in either case.

A test should pin the observable rules. Continue during a running countdown leaves one timer and loads M6 once. Pause and continue within one tick also leaves one. A pause after the last tick loads nothing until continue is pressed. A continued countdown ends with whistle and voice when the preferences allow them and with neither when they are off. After returning from the detail screen the GIF moves but the count stands still until continue.

@@ -3,9 +3,10 @@
  * name, description, GIF, video and the pause length in seconds from static fields of
  * M5_1Activity. A CountDownTimer ticking every 100 ms updates the seconds label and the progress
  * bar, and when it runs out it optionally whistles and speaks the exercise name, then replaces
- * this fragment with M6. The pause, info, back and next handlers share the isPaused and isCanceled
- * flags with every timer: once either flag is set, the running timer cancels itself on its next
- * tick. Continue starts a new timer from timeRemaining, the last value a tick stored.
+ * this fragment with M6. Only the timer held in activeTimer counts: pause, info, back and next
+ * clear that field, and a timer that no longer finds itself there cancels itself on its next tick
+ * and does nothing when it runs out. Continue starts a new timer from timeRemaining, and only when
+ * no timer is active.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent01.p;
 
@@ -52,18 +53,18 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Each timer tick checks this flag, so a pause takes effect within one 100 ms tick rather than
-     * at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * The back and next buttons set this flag so the countdown cancels itself instead of reaching
-     * onFinish and loading M6 a second time after navigation.
+     * The one timer that may update the screen and load M6, or null while the countdown is stopped.
+     * Every timer compares itself with this field, so an older one can never run beside a newer.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Set once this screen is being replaced by another one, so that a late press on continue does
+     * not start the countdown again.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran while not paused; continue restarts
-     * from this value, and it stays 0 until that first tick.
+     * Holds the milliseconds left at the last tick of the active timer, or the full length of the
+     * countdown before its first tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -105,10 +106,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //send data to another class
-                // Stopping the GIF and setting isPaused halts the countdown while the detail
-                // screen is open, and only the continue button restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is open, and only the
+                // continue button restarts it.
+                pauseCountdown();
                 // view the detailed image and description of exercise
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -151,10 +151,9 @@
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Only the spoken prompt depends on "voz"; the animation stop and the pause flag
-                // always apply.
+                pauseCountdown();
+                // Only the spoken prompt depends on "voz"; the animation and the countdown always
+                // stop.
                 if (sharedPref.getBoolean("voz", true)) {
                     String snPausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPausa);
@@ -168,14 +167,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the current countdown before M5 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String anterior = ejercicio0Name;
                     ttsManager.initQueue(anterior);
                 }
-                loadFragment(new M5());
+                leaveTo(new M5());
             }
         });
 
@@ -185,16 +181,13 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name of the exercise this pause comes before, which M6 shows
                     // next.
                     String siguiente = ejercicioName;
                     ttsManager.initQueue(siguiente);
                 }
-                loadFragment(new M6());
-
+                leaveTo(new M6());
             }
         });
 
@@ -204,52 +197,39 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to continue while a timer is counting or the screen is being replaced.
+                if (activeTimer != null || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String snWeiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(snWeiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so its ticks run; the old
-                // timer cancelled itself on its first tick after the pause.
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining; // resume from the time remaining before the pause
-                // For example, after a pause at 12400 ms the new timer counts down from 12400; if
-                // continue is pressed before any tick stored a value, it starts from 0.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled ) {
-                            cancel(); // cancel the countdown timer
-                        } else {
-                            // update the time text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer, 100 at the full pause and
-                            // falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike onFinish in the first timer, this one moves to M6 with no
-                        // whistle, no voice prompt and no reset of the bar.
-                        loadFragment(new M6());
-                    }
-                };
-                timer.start();
+                // resume from the time remaining before the pause; for example, after a pause at
+                // 12400 ms the new timer counts down from 12400.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Starts as soon as the view is created, so the countdown begins when the screen appears.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Makes a new timer of the given length the active one and starts it. Both the first start and
+     * continue come through here, so every countdown ticks and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Gives continue a valid value even if the countdown is stopped before its first tick.
+        timeRemaining = millis;
+        // The field is set before start() so that the timer finds itself there from its first call.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled ) {
+                if (activeTimer != this) {
                     cancel(); // cancel the countdown timer
                 } else {
                     // update the time text view and progress bar
@@ -266,6 +246,10 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick still gets here, and must not move on.
+                if (activeTimer != this) {
+                    return;
+                }
                 // play whistle sound and switch to next fragment
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,18 +260,17 @@
                 }
                 // Empties the bar, since the last tick may have left it above zero.
                 progressBar.setProgress(0);
-                loadFragment(new M6());
+                leaveTo(new M6());
             }
         };
-        timer.start();
-        return view;
+        activeTimer.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Restarts only the animation when the fragment becomes visible again, for example after
-        // the detail screen; the countdown stays stopped because isPaused is still true.
+        // the detail screen; the countdown stays stopped until continue starts a new timer.
         gifImageView.startAnimation();
     }
 
@@ -300,10 +283,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // A fragment that leaves the foreground also pauses the countdown, and only the continue
         // button resumes it.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and the countdown together. The time left stays in timeRemaining, where
+     * continue picks it up.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        activeTimer = null;
+    }
+
+    /**
+     * Ends the countdown for good and replaces this screen with the given fragment.
+     */
+    private void leaveTo(Fragment fragment) {
+        activeTimer = null;
+        isCanceled = true;
+        loadFragment(fragment);
     }
 
 
